The "Today", "Tomorrow" and "Yesterday" labels for reminder dates only work when both dates fall in the same month. On the last day of a month, a reminder for the next morning shows a full date instead of "Tomorrow". The same happens with "Yesterday" on the first of a month, and at the turn of the year.

The 15- and 30-minute checks have a related flaw. They decide "same day" from the day number alone, so two times exactly a month apart count as the same day.

Day comparisons should use the whole calendar date.

Today getPrettyDate nests its relative labels inside two checks: one for an equal YEAR and one for an equal MONTH. Only when both hold does it compare DAY_OF_MONTH values. There a difference of one gives "Tomorrow" or "Yesterday", and equality gives "Today". Outside that nesting the date is always formatted in full. Neighbouring days are recognised only if they share a month, but about one day in thirty sits next to a month boundary. For example, with today at 31 March 2024, a timestamp on 1 April 2024 has the same year but a different month. It falls into the month else-branch and gives "April 1 2024" instead of "Tomorrow". With today at 31 December 2024, a timestamp on 1 January 2025 fails the year check and gives "January 01 2025".

isSameDate already compares YEAR and DAY_OF_YEAR for two epoch values, which is the calendar-date test I need. "Today" is then simply isSameDate of the timestamp and now. For the neighbours I clone calNow and add plus or minus one DAY_OF_MONTH. Calendar.add carries into the next or previous month and year, so 31 December plus one day is 1 January of the next year. I then test the timestamp against each with isSameDate. With the new lines, the two examples above give "Tomorrow". The mirrored cases, with today on 1 April or 1 January, give "Yesterday".

I could compute a signed day count from midnight-normalised calendars and round it. That brings in DST rounding questions and a new helper. Comparing against a shifted copy of now avoids both, because adding a day keeps the wall time and only the date matters to isSameDate. I also considered daysInBtween, but it truncates elapsed milliseconds rather than counting calendar days. That is not the same question, and callers parse its result as an int, so I leave it alone.

The full-date fallback has to stay exactly as it is. A date in the current year is formatted with "MMMM d yyyy", and one in another year with "MMMM dd yyyy". That is true today whichever of the inner branches got there, so a single year check after the relative labels reproduces it. The order of the label checks no longer matters, because the three dates are distinct. I drop the old comment about "Tomorrow" being checked first. I also rewrite the block's leading comment, which claimed the labels need the same year and month.

isMoreThan15Min and isMoreThan30Min have the same weakness in a different form. Their only same-day test is futureDate's DAY_OF_MONTH against oldCal's. Take startDate on 7 March at 10:00 and endDate on 7 April at 10:00. The day numbers match, so the gap is measured. diff is startDate minus endDate, a negative count of hours, so diffHours is negative and both methods return false. Move startDate to 8 March and the day numbers differ, so both return true without measuring anything. The result for two dates a month apart thus depends on whether the day numbers coincide. Replacing the condition with isSameDate(startDate, endDate) makes every different date take the documented "different days give true" branch, so both cases above give true.

For the calls made from the reminder screens, the chosen time is probably today or later. There, a same-day-number date a month or a year ahead already gave true through diffHours being positive, and it still gives true. The measuring code below each condition still uses oldCal and futureDate, which are set just as before. So the 14-minute and strict 30-minute bounds within one day do not change. The only result that changes is for a startDate on endDate's day of month in an earlier month or year, which goes from false to true. I rewrite both comments that describe the day-of-month test.

Tests should pin the boundaries with a fixed default time zone and explicit timestamps. 31 March against 1 April and 31 December against 1 January should give "Tomorrow". The reverse should give "Yesterday", and the same day should give "Today". Two days ahead in the same month should keep the "MMMM d yyyy" text, and a date in another year should keep "MMMM dd yyyy". For the minute checks, 10:20 against 10:00 on one day should still be true for 15 minutes. 10:00 against 10:30 on one day should still be false for 30 minutes. 7 March against 7 April should now be true for both.

@@ -43,41 +43,35 @@
 
         calReceivedTime.setTimeInMillis(timestamp);
 
-        // Relative labels apply only when both timestamps share the same year and month; otherwise
-        // the full date is formatted.
+        // Relative labels compare whole calendar dates, so they also apply across the end of a
+        // month or a year; any other date is formatted in full.
+        if (isSameDate(timestamp, calNow.getTimeInMillis())) {
+
+            return "Today";
+        }
+
+        // Calendar.add carries into the next or previous month and year, so 31 December plus one
+        // day is 1 January.
+        Calendar calTomorrow = (Calendar) calNow.clone();
+        calTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        if (isSameDate(timestamp, calTomorrow.getTimeInMillis())) {
+
+            return "Tomorrow";
+        }
+
+        Calendar calYesterday = (Calendar) calNow.clone();
+        calYesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDate(timestamp, calYesterday.getTimeInMillis())) {
+
+            return "Yesterday";
+        }
+
         if (calReceivedTime.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)) {
 
-            if (calReceivedTime.get(Calendar.MONTH) == calNow.get(Calendar.MONTH)) {
-
-                // This is checked before "Today": a day of month exactly one ahead, such as 8
-                // against today's 7, gives "Tomorrow".
-                if (calReceivedTime.get(Calendar.DAY_OF_MONTH)
-                        - calNow.get(Calendar.DAY_OF_MONTH) == 1) {
-
-                    return "Tomorrow";
-                }
-
-                if (calNow.get(Calendar.DAY_OF_MONTH) == calReceivedTime.get(Calendar.DAY_OF_MONTH)) {
-
-                    return "Today";
-                }
-
-                if (calNow.get(Calendar.DAY_OF_MONTH)
-                        - calReceivedTime.get(Calendar.DAY_OF_MONTH) == 1) {
-
-                    return "Yesterday";
-
-                } else {
-
-                    return DateFormat.format("MMMM d yyyy",
-                            calReceivedTime).toString();
-                }
-
-            } else {
-
-                return DateFormat.format("MMMM d yyyy",
-                        calReceivedTime).toString();
-            }
+            return DateFormat.format("MMMM d yyyy",
+                    calReceivedTime).toString();
 
         } else {
 
@@ -135,9 +129,9 @@
 
         futureDate.setTimeInMillis(endDate);
 
-        // Only the day of month is compared; when it differs, the result is true without measuring
-        // the gap.
-        if (futureDate.get(Calendar.DAY_OF_MONTH) == oldCal.get(Calendar.DAY_OF_MONTH)) {
+        // The gap is measured only when both times fall on the same calendar date, year and month
+        // included; on any other date the result is true without measuring the gap.
+        if (isSameDate(startDate, endDate)) {
 
             Date date1 = new Date();
             date1.setTime(oldCal.getTimeInMillis());
@@ -186,9 +180,9 @@
 
         futureDate.setTimeInMillis(endDate);
 
-        // As above, only the day of month decides whether the gap is measured; different days give
+        // As above, the gap is measured only on the same calendar date; different dates give
         // true.
-        if (futureDate.get(Calendar.DAY_OF_MONTH) == oldCal.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDate(startDate, endDate)) {
             // calculate the difference between the dates
             long diff = oldCal.getTimeInMillis() - futureDate.getTimeInMillis();
             long diffHours = diff / (60 * 60 * 1000);
